After the player closes, the beacon test accepts any view intent as the issue reopening, and never shows the app a different beacon once an issue is downloaded. It should prove that an unknown beacon opens nothing then, and that the issue's own beacon brings back its video.

The last part of the test pauses and resumes the screen, ranges the `NEWS` beacon at -50, waits for a started activity and checks only that its action is `Intent.ACTION_VIEW`. That says something was opened, not what. The class comment promises that the beacon opens its issue again, so the check is weaker than the claim. An app that launched a view intent on some other file would pass.

There is a second gap in the same place. By then an issue is on the device, so a fault that reopens the last issue for any close beacon could show itself. The step ranges only the right beacon, which cannot tell "opens the issue this beacon names" from "opens whatever was opened last". I therefore range an unknown id at -50 first, after the resume, and expect silence: no issue info for that id and no started activity. With that fault, the present lines see a view intent after `NEWS` and pass; the new lines find the intent already queued after the unknown beacon and fail at `assertNull`.

For the reopening itself I keep the action check and add that the data string ends with `/news.mp4`. An intent for `/other.mp4` passes today and fails under the new check. I compare the ending rather than the whole string, because the location in front of the file name is probably not something this test should fix.

I keep this in the same test instead of writing a separate one, since it needs the downloaded issue and the closed player that the flow has already reached. The two-second wait is there because an absence can only be checked after giving the app time to react. The unknown beacon is ranged alone, so the result does not depend on how the app chooses between two equally close beacons. The class comment has to mention the new expectation as well.

@@ -21,7 +21,8 @@
 
 /**
  * With iBeacon on, a far beacon and a close unknown one do nothing; a close beacon whose id is a newsstand
- * issue downloads it and opens it (City News: its video plays); after the player closes, the beacon opens it again.
+ * issue downloads it and opens it (City News: its video plays); after the player closes, a close unknown beacon
+ * still does nothing, and the issue's own beacon opens the same video again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
@@ -53,10 +54,19 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog
                 && String.valueOf(shadowOf((android.app.ProgressDialog) d).getMessage()).startsWith(downloading)));
 
-        // The player closes; once the beacon's sighting has expired, it opens its issue again.
+        // The player closes; an unknown beacon does not open the issue that is now on the device.
         screen.pause().resume();
+        String unknown = "0f0e0d0c-0b0a-0908-0706-050403020100";
+        AppTestSupport.range(unknown + "/1/-50");
+        AppTestSupport.until(() -> false, 2);
+        assertNull(PDFController.getInstance().getIssueInfo(a, unknown.replace("-", "")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Once the issue's own beacon's sighting has expired, it opens its issue again: the same video.
         AppTestSupport.range(NEWS + "/1/-50");
         assertTrue(AppTestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null, 30));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent replay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, replay.getAction());
+        assertTrue(replay.getDataString().endsWith("/news.mp4"));
     }
 }
